BaseFragment repeats the same small steps in several of its helpers, and the copies can drift apart. Two places separately check whether this screen is the top of its navigation activity's content stack before they touch the activity. Both soft-input helpers fetch the input method manager by hand. The resource-id toast restates the short default duration. The one-argument replaceFragment restates the rule that a screen's tag defaults to its class name. Each of these steps should live in one place. What callers get today must not change: the same toasts, tags, menu and shown callbacks, and keyboard handling.

Two places in the class check whether this screen is on top before acting for it. onActivityCreated looks up the navigation activity with getNavigationActivity(). It then calls onContentFragmentShown(this) only when the activity is non-null and its custom fragment manager's getTopFragment() is this fragment. setMenuEnable does the same lookup and the same comparison before it calls showMenu(enable). The two conditions are written out separately, character for character. If the meaning of "on top" ever changes, both copies have to change together, and forgetting one would make the title and menu disagree about which screen is current.

I want that rule in one private helper next to getNavigationActivity. It returns the navigation activity only when this fragment is the top of its content stack, and null otherwise. Both callers then reduce to "if there is a top activity, act". I put the helper beside getNavigationActivity because it builds on it and because the two answer closely related questions. I keep it private, as getNavigationActivity is, so nothing outside the class starts to depend on it.

I considered folding the top check into getNavigationActivity itself and decided against it. setTitle also goes through getNavigationActivity, and it deliberately pushes the title to the action bar whenever there is an activity, whether or not this screen is on top. Changing that would alter behaviour. For the same reason I leave getActionBarActivity alone. The content-stack calls rely on it, and it casts without an instanceof check, so a wrong host fails loudly. That is a different contract from the null-returning lookup.

I read the helper's condition against the old one exactly. The old code acted when activity != null && top == this. The helper returns null when activity == null || top != this, and otherwise returns the activity. That is the negation of the same condition, so the cases match. With no activity, both skip. With an activity whose top is another screen, both skip. If getTopFragment() returns null, the old comparison null == this is false and the new null != this is true, so both skip. Only when the top really is this fragment does either version reach onContentFragmentShown or showMenu.

Here is an example. Suppose a screen that is not on top calls setMenuEnable(false). Today menuEnable becomes false, the activity is found, the top check fails, and showMenu is not called. With the helper, menuEnable still becomes false first, the helper returns null, and showMenu is again not called. The stored flag still matters later, because the activity reads isMenuEnable() when this screen comes up. If the same screen is on top, both versions call showMenu(false). Assigning menuEnable before the lookup keeps its place, so the flag is set whether or not the activity is told.

The soft-input pair has the same kind of duplication on a smaller scale. hideSoftInput casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and showSoftInput does the same cast on editText.getContext(). A private static helper that takes a Context and returns the manager removes the repeated cast and service name. Each method still passes the same context it uses now, the activity in one case and the edit text's context in the other, so the service comes from the same place. Everything else stays as it is. hideSoftInput still returns early without an activity, still falls back to getView() when nothing has focus, and still hides with flag 0. showSoftInput still requests focus first and uses SHOW_IMPLICIT.

showToast(int resId) currently calls showToast(getString(resId), Toast.LENGTH_SHORT). That restates the default duration that showToast(String) already supplies. I make the resource-id version delegate to the string version, so the short default is written once. Take showToast(R.string.x) as an example. Today it resolves the string and calls the three-argument form with LENGTH_SHORT. Afterwards it resolves the string, calls showToast(String), and that calls the three-argument form with LENGTH_SHORT. The toast and the null-context guard are the same. getString still runs first, as it does now, so a detached fragment behaves as it does today.

The default tag follows the same pattern. replaceFragment(Class) and replaceFragment(Class, Bundle) both spell out cls.getName() as the tag before calling the three-argument form. I make the one-argument form delegate to the Bundle form with a null bundle. The cast to Bundle is not needed, because a bare null would not be ambiguous between the overloads. The tag rule then lives in one line. For some screen class, replaceFragment(cls) today reaches the activity with tag cls.getName() and null args. Afterwards it reaches the same call with the same tag and the same null args, only through one more hop. The overload signatures that other code calls do not change.

Callers elsewhere in the program use postRunnable, getAppService, hideSoftInput, getAttrTypedValue and isSingleton from subclasses, and isEnable from a utility class. The navigation activity reads getTitle, isCleanStack, getNavigtionUpToFragment, onSupportNavigateUp and isMenuEnable. None of these signatures or results change. The new members are private, and the private static one needs no imports beyond InputMethodManager and Context, which the file already imports. No public or protected name is renamed or removed.

I also looked at getAppService, which reaches the application through getActivity().getApplication() while getSession uses the app field set in onAttach. Unifying them looks tempting. However, the two differ when the application is not a CoreApplication: one throws a ClassCastException and the other a NullPointerException. So that would not be a pure refactor, and I leave it out. getParentContentFragment and replaceParentFragment both walk parents, but one searches up the chain and the other looks only one level up, so they are not really duplicates.

A test should pin down that onContentFragmentShown is called only for the top fragment. It should also check that setMenuEnable stores the flag in every case but calls showMenu only when the fragment is on top, including when the stack reports no top at all. For the toasts, showToast with a resource id should still produce a short toast. replaceFragment with only a class should still reach the activity with the class name as tag and null args. hideSoftInput with no focused view should still hide using the fragment view's window token.

The class comment still describes the class correctly, and so do the comments on onActivityCreated and setMenuEnable, because their behaviour is unchanged. The new helper gets a short Javadoc that says when it returns null, in the same one-line style as its neighbours.

@@ -64,8 +64,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseNavigationFragmentActivity activity = getNavigationActivity();
-        if (activity != null && activity.getCustomFragmentManager().getTopFragment() == this) {
+        BaseNavigationFragmentActivity activity = getTopNavigationActivity();
+        if (activity != null) {
             activity.onContentFragmentShown(this);
         }
     }
@@ -121,6 +121,15 @@
         return activity instanceof BaseNavigationFragmentActivity ? (BaseNavigationFragmentActivity) activity : null;
     }
 
+    /** The navigation activity while this screen is the top of its content stack, else null. */
+    private BaseNavigationFragmentActivity getTopNavigationActivity() {
+        BaseNavigationFragmentActivity activity = getNavigationActivity();
+        if (activity == null || activity.getCustomFragmentManager().getTopFragment() != this) {
+            return null;
+        }
+        return activity;
+    }
+
     public BaseNavigationFragmentActivity getActionBarActivity() {
         return (BaseNavigationFragmentActivity) getActivity();
     }
@@ -148,8 +157,8 @@
     /** False hides the activity's menu pane while this screen is on top. */
     public void setMenuEnable(boolean enable) {
         menuEnable = enable;
-        BaseNavigationFragmentActivity activity = getNavigationActivity();
-        if (activity != null && activity.getCustomFragmentManager().getTopFragment() == this) {
+        BaseNavigationFragmentActivity activity = getTopNavigationActivity();
+        if (activity != null) {
             activity.showMenu(enable);
         }
     }
@@ -168,7 +177,7 @@
     }
 
     public void showToast(int resId) {
-        showToast(getString(resId), Toast.LENGTH_SHORT);
+        showToast(getString(resId));
     }
 
     public void showToast(String text, int duration) {
@@ -214,15 +223,18 @@
             focus = getView();
         }
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public void showSoftInput(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The input method manager reached through context. */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Nearest enclosing content screen, for pages inside a screen's tabs. */
@@ -243,7 +255,7 @@
     }
 
     public void replaceFragment(Class<?> cls) {
-        replaceFragment(cls, cls.getName(), null);
+        replaceFragment(cls, (Bundle) null);
     }
 
     public void replaceFragment(Class<?> cls, Bundle args) {
